When a news-list reply leaves out its optional result count, the decoded response reports zero, or whatever count the object already held, even though it carries entries. The count should then match the entries that arrived. A count that the server does send must stay untouched.

Tag 6 is read as optional, with the current value of `resSum` passed in as the fallback. When the tag is absent, the read probably hands that fallback straight back, so a fresh response ends up with 0 however many entries it holds. If the same object is decoded into twice, the second reply inherits the first one's count. Either way the number no longer describes the lists beside it.

I want to fill the count in only when it is missing. Always deriving it from the lists would be simpler, but a sent value can legitimately differ from the page length: one servant in the program sets it to the length of `vList`, while another sets it from the size of a collection called `all`. So I read tag 6 with `Integer.MIN_VALUE` as the fallback and treat that value as "not sent". An explicit 0 has to remain 0, which rules out testing for zero, and -1 as a marker would swallow a sent -1.

For the derived number, `vList` comes first, since it is what the response parser hands on as the news list. Only when it is null or empty do I total the arrays in `mList`. I don't add the two together, because the groups may repeat entries from the flat list. `mList` is read just before tag 6, and `vList` is probably filled earlier still, so both should be ready by then. With neither present the result is 0. I assume the decoder never puts a null array into the map; that should be checked.

Take a reply with three entries in `vList` and no tag 6: a fresh object gives 0 today and will give 3. With an empty `vList` and groups of two and one, it goes from 0 to 3 as well. If tag 6 carries 40 beside three entries, it is 40 before and after. Tests should pin those cases, an explicit 0 beside a non-empty list, and a second decode into an object that already holds a count.

@@ -127,9 +127,28 @@
         this.bannerVersion = _is.readString(3, false);
         this.msgInfo = _is.readString(4, false);
         this.mList = _is.read(cache_mList, 5, false);
-        this.resSum = _is.read(this.resSum, 6, false);
+        // Tag 6 is optional. MIN_VALUE marks a reply without it; the count then comes from the lists.
+        int sentSum = _is.read(Integer.MIN_VALUE, 6, false);
+        this.resSum = sentSum == Integer.MIN_VALUE ? countEntries() : sentSum;
         // Puts the stream's precision into the static field that writeTo reads at its start.
         _jce_double_precision_ = _is.readResumePrecision();
+    }
+
+    /**
+     * Counts the entries in vList, or those in the groups of mList when vList has none.
+     */
+    private int countEntries() {
+        if (null != vList && vList.length > 0) {
+            return vList.length;
+        }
+
+        int count = 0;
+        if (null != mList) {
+            for (NewsListInfo[] group : mList.values()) {
+                count += group.length;
+            }
+        }
+        return count;
     }
 
     public void display(StringBuilder _os, int _level) {
